The Remote Config defaults XML only understands entries written as nested tags, like <entry><key>a</key><value>1</value></entry>. The compact one-line form <entry key="a" value="1"/> is not understood. Such an entry is rejected with the "invalid key and/or value" warning, and its default is silently missing at startup. Long default lists would be easier to write and review one entry per line.

Entries should accept their key and value as attributes on the entry tag, alongside the existing child-tag form. Both forms can be mixed in one file, and child tags should take precedence over attributes when both are given.

Right now initRemoteConfig walks the parser events of R.xml.remote_config_default as a small state machine. A START_TAG only records its name in currentTag. TEXT under a key or value tag fills the matching slot. The END_TAG of an entry stores the pair if both slots are non-null, or otherwise logs "An entry in the defaults XML has an invalid key and/or value tag.", and then resets both slots. The only way a slot ever gets filled is through a TEXT event while currentTag is "key" or "value". The entry start tag itself carries no information, and any attributes on it are ignored.

That is the gap. Take the input <entry key="a" value="1"/>. The parser reports a START_TAG named entry, which sets currentTag to "entry", and then right away an END_TAG named entry. At that point key and value are both still null, so the warning is logged and nothing goes into defaults. The map ends up without "a", and Remote Config falls back to its own static default for that key. The author of the XML gets no hint beyond a generic warning. The attribute form is the natural way to write short key/value lists, so this is an easy trap.

I want the entry start tag to seed the slots from its own attributes. The existing child tags keep working exactly as before. When the START_TAG is "entry", I look up a "key" attribute and a "value" attribute. Each one that is present goes into the matching slot. After that the state machine goes on unchanged. Any key or value child tag that follows overwrites the slot with its text, because its TEXT event comes after the start tag. Precedence therefore falls out of event order: a child tag wins over an attribute without any extra bookkeeping. The END_TAG check stays the same, so an entry that ends up missing either part is still rejected with the same warning text.

I assign a slot only when the attribute is present, rather than setting the slot to whatever the lookup returns. Unconditional assignment would null out a slot at every entry start, and that would change how the present code treats stray text outside an entry. Today <key>a</key><entry><value>1</value></entry> yields a=1, because key survives until the entry closes. I do not want the new form to change results for files that work today, however odd they are. Conditional assignment leaves every input without attributes on entry behaving exactly as it does now.

For the lookup I add a small private static helper. It loops over getAttributeCount and compares getAttributeName(i) with the wanted name, returning getAttributeValue(i) or null. The parser interface also offers getAttributeValue(namespace, name), which would be shorter. But what it expects for an attribute with no namespace probably differs between the compiled resource parser and a plain pull parser, depending on whether namespace processing is on. Matching on the reported name alone avoids that question. The helper is static and takes the parser as an argument, so it stays independent of the App instance. It also keeps the START_TAG branch readable.

Here is what two example inputs give. For <entry key="a" value="1"/>, today the result is a warning and an empty map. With the change, the start tag fills key with "a" and value with "1", and the end tag stores a=1. For <entry key="a"><value>2</value></entry>, today it also gives a warning and nothing stored, because key never gets text. With the change, the attribute sets key to "a", the value child's text sets value to "2", and the map gets a=2. For <entry key="a" value="1"><key>b</key></entry>, the child key overrides, so the map gets b=1 and not a=1. That matches the stated rule that child tags win.

Some edge cases. An entry with only a value attribute and no key at all still reaches the END_TAG with key null and is rejected with the same warning as today. A duplicate key across entries still keeps the later entry's value, because the storing step is still defaults.put. That holds whichever form each entry uses, so the comment about duplicates stays true. I extend that comment to cover precedence within one entry. An attribute written as a resource reference is probably read back as its stored string form and not resolved, the same way text inside a value tag is taken literally. I would not promise resolution.

Whitespace needs a brief look. An attribute-form entry that is not self-closing, such as <entry key="a" value="1"> followed by a newline and </entry>, leaves currentTag at "entry" while any TEXT event arrives. That hits the default case of the switch, which logs "Encountered an unexpected tag while parsing the defaults XML." The same already happens for whitespace between <entry> and <key> in today's format, if the parser reports it. The compiled resource parser probably drops whitespace-only text, so I leave that branch alone and do not widen the change.

Nothing changes after parsing. The same defaults map feeds the JSONObject construction and the setDefaultsAsync call. The fetch interval, the fetchAndActivate call and the AdSettingsLoader hand-off stay as they are. No public name changes. The new helper is private, the public initRemoteConfig and onCreate keep their signatures, and the test helper that builds an App from an XML string keeps working against the same class.

The comments have to follow the behaviour. The header comment says the method parses key/value defaults from an XML resource. I add that an entry may carry its key and value as child tags or as attributes. The comment above the loop gives a worked example of the child-tag form. I add the attribute form and the mixed form with its override, so the documented state machine matches what it does. The comment on the HashMap gains the sentence about child tags overriding attributes within one entry.

A test should pin down four things. A self-closing attribute entry yields its pair. An entry with a key attribute and a value child yields the combined pair. A child key overrides a key attribute. An entry with only a value attribute still adds nothing. One more case should check that the plain child-tag entry <entry><key>a</key><value>1</value></entry> still yields a=1, so the existing format cannot regress.

I considered adding a separate pre-pass that collects attribute-form entries before the state machine runs. That would duplicate the storing and warning logic, and it would make precedence between the two forms depend on pass order, not on document order. Folding the attributes into the START_TAG branch keeps a single place where pairs are stored, and the ordering rules already described in the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: onCreate applies dynamic colors, creates the app-open ad manager, then
  * initializes Firebase, sets up Remote Config and starts Analytics. initRemoteConfig sets a
- * 60-second minimum fetch interval and parses key/value defaults from an XML resource into a map.
+ * 60-second minimum fetch interval and parses key/value defaults from an XML resource into a map
+ * (each entry may carry its key and value as child tags or as attributes of the entry tag).
  * It hands that map to Remote Config, then fetches and activates, passing the result to
  * AdSettingsLoader. The Firebase steps run in that order because Remote Config and Analytics use
  * the default FirebaseApp that initializeApp creates.
@@ -36,6 +37,20 @@
 public final class App extends Application {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Returns the value of the named attribute on the tag the parser is positioned on, or null when
+     * the tag does not carry it. Attributes are matched by name alone so that the lookup does not
+     * depend on how the parser reports a missing namespace.
+     */
+    private static String entryAttribute(XmlPullParser xml, String name) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (name.equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public final void initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -48,7 +63,8 @@
         // Read the key/value defaults from res/xml/remote_config_default.
         Context context = this;
         // Collects the parsed pairs; a key that appears twice keeps the later entry's value
-        // because put overwrites.
+        // because put overwrites. Within one entry, a key or value child tag overrides the
+        // matching attribute because its text arrives after the entry's start tag.
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -65,10 +81,24 @@
                 // name, and text under key or value fills that slot. The closing entry tag stores
                 // the pair and resets both slots. Example:
                 // <entry><key>a</key><value>1</value></entry> yields a=1, while an entry missing
-                // its value logs a warning and adds nothing.
+                // its value logs a warning and adds nothing. An entry start tag also seeds the
+                // slots from its key and value attributes, so <entry key="a" value="1"/> yields
+                // a=1 and <entry key="a"><value>2</value></entry> yields a=2.
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.getName();
+                        if (currentTag.equals("entry")) {
+                            // Only attributes that are present fill a slot, so entries without
+                            // attributes parse exactly as before.
+                            String keyAttribute = entryAttribute(xml, "key");
+                            if (keyAttribute != null) {
+                                key = keyAttribute;
+                            }
+                            String valueAttribute = entryAttribute(xml, "value");
+                            if (valueAttribute != null) {
+                                value = valueAttribute;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
